Moving between actions in a training session behaves differently forwards and backwards. Going back hands the player an empty path when the clip is not on disk, where going forward shows the loading screen and waits. A tap on next or previous jumps over only one rest, so two rests in a row strand the user on a rest. The info page's 下一节 label names the rest that the tap will skip. Make both directions follow the same rules, have the label name the action the tap opens, and let no pause or info overlay stay open during the wait.

Once training runs, the screen has two ways of opening a clip. `skipVideo` advances `actionIndex` and calls `playVideo`, which looks up the local file and falls back to `initLoading` when there is none. `prevVideo` moves the index itself and repeats most of `playVideo`, but without that fallback: it takes `findFile(...)?.absolutePath` and passes the result to `setUrl` even when it is null. The two paths have drifted apart, and the differences come from the duplicated code, not from any intention.

The missing fallback is easy to overlook, because an action the user has already played is normally on disk. Entries that a tap jumped over are different, since `playVideo` moves past a skipped rest before it ever looks for its file. If a later tap on previous lands on that rest while its download is unfinished, the player gets a null path and nothing waits for the clip.

The rest handling has the same weakness in both directions. On a tap, `playVideo` sees a rest and calls `skipVideo(false)`, which advances once more and then plays whatever is there. `prevVideo` decrements one extra time when the entry is a rest. Each direction therefore jumps over exactly one rest, and a second consecutive one is played as if the user had asked for it.

Take a lesson with Squat, Rest, Rest, Lunge at indexes 0 to 3. Today a tap on next from Squat moves to index 1, sees a rest, moves to index 2 and plays the second rest. A tap on previous from Lunge goes to index 2, sees a rest, and ends on index 1, which is the other rest. With the new rules the first tap goes straight to index 3 and the second goes to index 0.

The label on the info page is wrong even with a single rest. With Squat, Rest, Lunge and the user on Squat, `updatePanel` reads the name at `actionIndex + 1`, so the button says 下一节：Rest, yet tapping it opens Lunge at index 2. The destination in that lesson is already right and stays index 2; only the label changes, to 下一节：Lunge. The label and the tap have to share one calculation, otherwise they can disagree again.

So I want the choice of destination separated from the act of opening it. `nextActionIndex` and `prevActionIndex` only compute an index. `moveToAction` does what every move needs: it captures the last frame, restarts `btnTimer`, stores the index and calls `playVideo`. `playVideo` then opens whatever `actionIndex` names and no longer needs to know whether a tap caused the move.

A smaller fix would be to copy the `initLoading` branch into `prevVideo` and turn its single decrement into a loop. That would cure the symptoms but keep two copies of the player setup, and the label would still need a third copy of the rest rule. The recursion between `playVideo` and `skipVideo` would also remain, and on a skipped rest it takes the screenshots again without any new frame to show. I prefer the slightly larger rewrite, because it leaves one place for each decision.

Automatic advance has to stay as it is. When a clip ends on its own, `skipVideo(false)` must still move to the very next entry and play a rest. That is why `skipVideo` keeps its `isClick` parameter and uses `actionIndex + 1` when it is false. `prevVideo` loses the parameter, since both previous buttons pass true and going back is always a tap.

The ends of the list need care. When only rests follow, `nextActionIndex` returns the list size, and `playVideo` treats that as the end of the session and calls `commitPlan`. For Squat, Rest with the user on Squat, today's code reaches index 2 through the recursion and commits, and the new code reaches index 2 directly and does the same. In that case there is no action to name, so the label falls back to the entry at `actionIndex + 1` and still shows the rest's name.

At the front, `prevActionIndex` stops at index 0 even if that entry is a rest, which matches the current `actionIndex > 0` condition. `prevVideo` also returns at once when the index is already 0. Today it would decrement to -1 and call `get(-1)` before reaching its own bounds check, so it relies entirely on the buttons being hidden. Doing the check first costs one line and removes that dependency.

Once going back can wait for a download, the loading screen needs a correct background. `initLoading` makes the `bitmap` view visible, and the screenshot in it is taken when moving forward, so after a tap on previous it could show an older clip. The capture therefore becomes `captureLastFrame`, and `moveToAction` runs it before `playVideo` releases the player. The thumbnail is refreshed from the same frame when going back too, which is a small visible change but the consistent one.

The overlays matter for the same reason. Both directions can start from the pause overlay, and next can also start from the info overlay, while a move closes them only through `hidePause`. The loading branch returns before `hidePause`, so an overlay could stay open over a wait, with its buttons still able to start another move. Closing both inside `initLoading`, after its check for an empty address, covers every way in. `playVideo` calls `hidePause` once the file arrives, so timer, music and video resume as they do now.

One case changes quietly. Going back to an entry that has no video address currently sets a null URL and refreshes the panel. Afterwards it behaves as going forward does: `initLoading` returns early and nothing is opened. I do not want to invent a policy for such entries here, and I would rather both directions agree. An entry whose `isRest` is null counts as an ordinary action when the destination is computed, instead of failing on the `!!` at the tap.

Tests should pin the destinations first: for Squat, Rest, Rest, Lunge, next from 0 gives 3, previous from 3 gives 0, and an automatic advance from 0 gives 1. They should also cover a trailing rest that ends the session, a leading rest that previous still reaches, and the label naming Lunge. On a device, the case to check is previous from the pause overlay with the target file missing: the overlay closes, the loading screen shows the frame just left, and playback starts when the file appears.

@@ -3,8 +3,9 @@
  * downloading them to local files. initViews reads the intent extras, builds the player and starts
  * preloadVideos with the first two videos plus the background music. When that first download
  * succeeds, startTraining plays action 0, starts the music and the progress timer, and downloads
- * the full list in the background. Each finished clip calls skipVideo, which advances actionIndex
- * and hands off to playVideo; past the last action, commitPlan posts the result. actionIndex,
+ * the full list in the background. Each finished clip calls skipVideo. skipVideo and prevVideo
+ * only choose an index; moveToAction stores it in actionIndex and playVideo opens that entry, or
+ * waits for its file. Past the last action, commitPlan posts the result. actionIndex,
  * currVideo, paused, progressTimer and the visibility of the overlays are shared state that
  * showPause, hidePause, onPause and onResume must keep consistent.
  */
@@ -138,8 +139,8 @@
     }
 
     /**
-     * The prepare view shows the first action's cover until playback starts. Later, skipVideo
-     * replaces it with a screenshot of the previous clip.
+     * The prepare view shows the first action's cover until playback starts. Later, every move to
+     * another action replaces it with a screenshot of the clip being left.
      */
     fun setupVideoPlayer() {
         val videoController = VideoController(this)
@@ -258,8 +259,8 @@
             }
             includeInfo.infoNextAction.throttleClick { skipVideo(true) }
             includeInfo.downInfo.throttleClick { hidePause() }
-            includePause.prevAction.throttleClick { prevVideo(true) }
-            prevAction.throttleClick { prevVideo(true) }
+            includePause.prevAction.throttleClick { prevVideo() }
+            prevAction.throttleClick { prevVideo() }
             infoNextAction.throttleClick { skipVideo(true) }
             // Restarts the current clip from the beginning. On a rest entry this extends the rest
             // by one more run of its duration, as the label set in updatePanel says.
@@ -346,10 +347,9 @@
 
     /**
      * Captures the current frame into the thumbnail and into the bitmap view so the last image
-     * stays visible while the next clip loads. It also restarts btnTimer, then advances to the
-     * next index.
-     */
-    private fun skipVideo(isClick: Boolean = false) {
+     * stays visible while another clip loads. It has to run before the player is released.
+     */
+    private fun captureLastFrame() {
         thumbView?.let { image ->
             val bitmap = binding.videoView.doScreenShot()
             Coil.imageLoader(image.context).enqueue(
@@ -360,96 +360,101 @@
             )
         }
         binding.bitmap.setImageBitmap(binding.videoView.doScreenShot())
+    }
+
+    /**
+     * Index that a tap on a next button moves to: the first entry after the current one that is
+     * not a rest. Returns the list size when only rests remain, which playVideo treats as the end
+     * of the session.
+     */
+    private fun nextActionIndex(actions: List<LessonInfoBean.AllActionsBean>): Int {
+        var index = actionIndex + 1
+        while (index < actions.size && actions[index].isRest == true) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index that a tap on a previous button moves to: the closest earlier entry that is not a
+     * rest. Stops at index 0 even when that entry is a rest. Needs actionIndex above 0.
+     */
+    private fun prevActionIndex(actions: List<LessonInfoBean.AllActionsBean>): Int {
+        var index = actionIndex - 1
+        while (index > 0 && actions[index].isRest == true) {
+            index--
+        }
+        return index
+    }
+
+    /**
+     * The one way to change actions once training runs. It keeps the last frame of the clip being
+     * left, restarts btnTimer and opens the entry at index.
+     */
+    private fun moveToAction(index: Int) {
+        captureLastFrame()
         btnTimer.reset()
         btnTimer.start()
-        //判断课程数据和动作数据是不是存在
-        if (courseData?.allActions != null) {
-            //开启下个动作
-            actionIndex++
-            //实际的播放
-            playVideo(isClick)
-        }
-    }
-
-    /**
-     * Reaching an index equal to the list size means every action is done, so it stops the music
-     * and the timer and submits the session instead of playing.
-     */
-    private fun playVideo(isClick: Boolean) {
-        courseActions?.let {
-            if (actionIndex >= it.size) {
-                //播放完毕 结束计时 提交数据
-                MusicServer.stop(this)
-                progressTimer?.stop()
-                commitPlan()
-                return
-            }
-            currVideo = courseActions?.get(actionIndex)
-
-            binding.bottomController.visibleOrGone(currVideo?.isRest != true)
-            binding.includePause.currInfo.visibleOrGone(currVideo?.isRest != true)
-
-            //点击切换时跳过休息
-            if (isClick && currVideo?.isRest!!) {
-                skipVideo(false)
-                return
-            }
-
-            // The player is released before setUrl so it can load the new source.
-            binding.videoView.release()
-            //获取当前动作，在播放的逻辑中使用
-            currVideo = it[actionIndex]
-            val file = VideoFileResUtil.findFile(currVideo?.video)
-            //如果未缓存下来 那么走的是缓冲逻辑
-            if (file == null) {
-                initLoading(currVideo?.video)
-                return
-            }
-            // Only sets the source. hidePause is the call that actually starts playback, along
-            // with the music and timer.
-            binding.videoView.setUrl(file.absolutePath)
-            hidePause()
-            updatePanel()
-        }
-    }
-
-    /**
-     * Mirrors skipVideo in reverse. Example: at index 4 with a rest at index 3, a tap lands on
-     * index 2. This relies on updatePanel hiding the previous buttons at index 0, because get(-1)
-     * runs before the bounds check.
-     */
-    private fun prevVideo(isClick: Boolean = false) {
-        btnTimer.reset()
-        btnTimer.start()
-        //判断课程数据和动作数据是不是存在
-        if (courseData?.allActions != null) {
-            //开启上一个动作
-            actionIndex--
-
-            //获取当前动作，在播放的逻辑中使用
-            currVideo = courseActions?.get(actionIndex)
-
-            //点击切换时跳过休息
-            if (isClick && currVideo?.isRest!! && actionIndex > 0) {
-                actionIndex--
-            }
-            //判断课程数据和动作数据是不是存在
-            val actions = courseActions ?: return
-            //不能小于0
-            if (actionIndex < 0) return
-            binding.videoView.release()
-            //获取当前动作，在播放的逻辑中使用
-            currVideo = actions[actionIndex]
-            binding.bottomController.visibleOrGone(currVideo?.isRest != true)
-            binding.includePause.currInfo.visibleOrGone(currVideo?.isRest != true)
-
-            // Unlike playVideo, this passes the cached path straight to the player without the
-            // initLoading fallback.
-            val file = VideoFileResUtil.findFile(currVideo?.video)?.absolutePath
-            binding.videoView.setUrl(file)
-            hidePause()
-            updatePanel()
-        }
+        actionIndex = index
+        //实际的播放
+        playVideo()
+    }
+
+    /**
+     * A tap jumps over every rest up to the next action. A clip that ends on its own moves to the
+     * very next entry, so rests are played.
+     */
+    private fun skipVideo(isClick: Boolean = false) {
+        val actions = courseActions ?: return
+        //点击切换时跳过休息
+        moveToAction(if (isClick) nextActionIndex(actions) else actionIndex + 1)
+    }
+
+    /**
+     * Going back is always a tap, so rests are jumped over. Example: at index 4 with rests at
+     * indexes 2 and 3, it lands on index 1.
+     */
+    private fun prevVideo() {
+        val actions = courseActions ?: return
+        //已经是第一个动作
+        if (actionIndex <= 0) return
+        moveToAction(prevActionIndex(actions))
+    }
+
+    /**
+     * Opens the entry at actionIndex, whichever direction it was reached from. Reaching an index
+     * equal to the list size means every action is done, so it stops the music and the timer and
+     * submits the session instead of playing.
+     */
+    private fun playVideo() {
+        val actions = courseActions ?: return
+        if (actionIndex >= actions.size) {
+            //播放完毕 结束计时 提交数据
+            MusicServer.stop(this)
+            progressTimer?.stop()
+            commitPlan()
+            return
+        }
+        //获取当前动作，在播放的逻辑中使用
+        val action = actions[actionIndex]
+        currVideo = action
+
+        binding.bottomController.visibleOrGone(action.isRest != true)
+        binding.includePause.currInfo.visibleOrGone(action.isRest != true)
+
+        // The player is released before setUrl so it can load the new source.
+        binding.videoView.release()
+        val file = VideoFileResUtil.findFile(action.video)
+        //如果未缓存下来 那么走的是缓冲逻辑
+        if (file == null) {
+            initLoading(action.video)
+            return
+        }
+        // Only sets the source. hidePause is the call that actually starts playback, along with
+        // the music and timer.
+        binding.videoView.setUrl(file.absolutePath)
+        hidePause()
+        updatePanel()
     }
 
     /**
@@ -459,8 +464,8 @@
     fun updatePanel() {
         binding.apply {
             when (actionIndex) {
-                // The next buttons are hidden only on the last index. Any other index reads the
-                // name at actionIndex + 1 for the info overlay's label.
+                // The next buttons are hidden only on the last index. On any other index the info
+                // overlay's label names the action that a tap opens, not a rest in between.
                 courseActions!!.size - 1 -> {
                     includeInfo.infoNextAction.gone()
                     includePause.nextAction.gone()
@@ -471,8 +476,11 @@
                     includePause.nextAction.visible()
                     nextAction.visible()
 
-                    includeInfo.infoNextAction.text =
-                        "下一节：${courseActions!![actionIndex + 1].name}"
+                    val actions = courseActions!!
+                    // When only rests remain there is no action to name, so the rest is shown.
+                    val next = actions.getOrNull(nextActionIndex(actions))
+                        ?: actions[actionIndex + 1]
+                    includeInfo.infoNextAction.text = "下一节：${next.name}"
                 }
             }
             when (actionIndex) {
@@ -593,6 +601,10 @@
      */
     fun initLoading(video: String? = null) {
         if (video.isNullOrEmpty()) return
+        // The move may have started from the pause or info overlay. Both are closed here, so their
+        // buttons can't start another move during the wait.
+        binding.includePause.root.gone()
+        binding.includeInfo.root.gone()
         binding.includeLoadingOne.root.visible()
         binding.mainLayout.gone()
         val rotateAnimation =
@@ -605,7 +617,7 @@
         // -1 is Animation.INFINITE, so the loading icon spins until clearAnimation.
         rotateAnimation.repeatCount = -1
         binding.includeLoadingOne.icon.startAnimation(rotateAnimation)
-        // Shows the last screenshot taken by skipVideo behind the loading overlay.
+        // Shows the frame kept by captureLastFrame behind the loading overlay.
         binding.bitmap.visible()
         // Each tick checks whether the file has appeared. When it has, the tick restores the
         // layout, replays through playVideo and stops this poller. If the interval finishes
@@ -618,7 +630,7 @@
                 binding.includeLoadingOne.icon.clearAnimation()
                 binding.includeLoadingOne.root.gone()
                 binding.mainLayout.visible()
-                playVideo(false)
+                playVideo()
                 cancel()
                 reset()
             }.finish {
@@ -723,8 +735,8 @@
     }
 
     /**
-     * Closes both overlays and resumes the timer, music and video. playVideo and prevVideo also
-     * use this to start a newly set clip.
+     * Closes both overlays and resumes the timer, music and video. playVideo also uses this to
+     * start a newly set clip.
      */
     fun hidePause() {
         binding.mainLayout.visibility = View.VISIBLE
